The group list in CleanupContainer starts expanded and only a tap can collapse it, because the expanded state is private. Screens hosting the container should be able to expand or collapse the list from code, before or after the view is created, with the default unchanged.

The expanded state lives in expandedState, a private delegated property that starts as true. Its comment says that the first arrow and list visibility come from the layout until the first tap, so a host that wants the container to open collapsed has no supported way to ask for it. The state and its observer already exist, and what is missing is a public way in.

Making expandedState public would be the shortest route, but the comment also says that afterChange reads owner.binding, which is only set in createView. An assignment before that point would therefore fail on the lateinit property. I prefer a setExpanded function that checks whether binding is initialized. If it is, the function assigns expandedState, so the change goes through the same observer as any other assignment. If it is not, the function stores the request in startCollapsed, and createView applies it right after binding is assigned. I also rule out a constructor parameter: added at the end, after a function-typed parameter, it would probably break callers that use trailing lambda syntax, and it would not help once the view exists.

For example, a host that wants a collapsed start can today only leave expandedState at true. With the new function, setExpanded(false) before createView sets startCollapsed to true, and createView then assigns false to expandedState. If setExpanded(true) follows before the view is created, startCollapsed returns to false and the layout's own initial look stands. After createView, setExpanded(false) assigns expandedState directly. A host that never calls the function keeps startCollapsed at false, so createView skips the new assignment.

The comment on expandedState needs to name setExpanded next to the first tap. A test should pin down a collapse requested before createView, the last of two early requests winning, a change after createView, and the default. It should also check that one tap after an early collapse expands the list, since the tap probably flips the same property.

@@ -94,10 +94,26 @@
 
     /**
      * The delegate does not call afterChange for the initial true value, so the first arrow and
-     * list visibility come from the layout until the first tap. afterChange reads owner.binding,
-     * which is only set in createView.
+     * list visibility come from the layout until the first tap or setExpanded call. afterChange
+     * reads owner.binding, which is only set in createView.
      */
     private var expandedState by ExpandObserver(true, this)
+
+    // Remembers a collapse requested before createView, when there is no binding to update yet.
+    private var startCollapsed = false
+
+    /**
+     * Expands or collapses the group list from code. A call made before createView is kept and
+     * applied as soon as the layout is bound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (::binding.isInitialized) {
+            expandedState = expanded
+        } else {
+            startCollapsed = !expanded
+        }
+    }
+
     fun initRecyclerView(view: RecyclerView, adapter: MultiTypeAdapter) {
         val manager = LinearLayoutManager(view.context)
 
@@ -148,6 +164,9 @@
         this.view.layoutParams = layoutParams
         // The !! throws if the inflated layout has no data binding.
         this.binding = androidx.databinding.DataBindingUtil.bind<CleanupTxJunkContainerBinding>(this.view)!!
+        if (startCollapsed) {
+            expandedState = false
+        }
 
         delegateManager = MultiTypeAdapter()
 
